Building a cart row is harder to follow than it should be. One method creates the container, the goods area, the edit area, the click handling and the quantity controls in an interleaved order. Objects needed only while the row is being built are kept as fields for its whole life, and the layout parameters are of a type that does not match the layouts they are given to. Make the assembly readable as a few clear steps, with nothing held longer than needed. The finished row must look and behave exactly as it does today, and callers must not notice anything.

initViews builds the whole row in one pass, and its order jumps around. It creates the container and an empty contentLayout, puts the contentLayout in the container, builds the EditView, attaches the container to the scroll view, and only then inflates the goods layout and goes back to fill contentLayout. After that it looks up text views and quantity controls. To understand how the goods area is made, I have to collect pieces from both ends of the method.

The fields make this worse. contentLayout is a private field, yet it is created, sized and filled entirely within the building code. itemClickListener, longClickListener and deleteButtonListener are each built in a field initialiser and handed over exactly once, during building. A field suggests state that matters later, so a reader goes looking for a later use that does not exist.

There is a smaller mismatch in the layout parameters. All three sets are FrameLayout.LayoutParams, two of them declared with the fully qualified name although the class is imported, but the parents that receive them, containerLayout and contentLayout, are both LinearLayouts. A LinearLayout does not accept that type as it is; it converts it to its own on the way in. The result is right, but the code names the wrong parent.

I want initViews to read as the outline of the row: make the goods view, make the EditView, put them side by side, attach the container, look up the text views, bind the quantity controls. Three private methods hold the detail. createGoodsView inflates the layout and wires its detail area, createGoodsArea wraps it to one screen's width, and bindQuantityControls connects the number controls to the EditView. The EditView itself needs only a constructor call and a click listener, so a method of its own would add a name without hiding anything.

The goods view stays a local variable passed to the helpers. Turning it into a field would save a parameter but bring back the very thing I am removing, an object kept only because building needs it. The same thinking applies to the listeners: each is created where it is attached, so the view and its behaviour can be read together. The to_detail view also needs finding only once for its two listeners.

I considered going further and dropping the one-screen wrapper, giving the goods view the screen width directly. That would be shorter, but it changes the view tree: the goods view would become a direct child of the container. The runnables and listeners elsewhere in the package probably do not depend on that level, but I would have to check them all, and the gain is one LinearLayout. The wrapper stays.

Take a device whose shorter side is 720 pixels. Today contentLayout gets FrameLayout.LayoutParams of 720 by WRAP_CONTENT, and the container converts them to LinearLayout.LayoutParams with the same width and height, no margins, no weight and no gravity set. With the new code the goods area gets LinearLayout.LayoutParams of 720 by WRAP_CONTENT from the start, and the container keeps them. Both ways the EditView begins 720 pixels from the left edge and is out of sight until the row scrolls. Its own parameters, WRAP_CONTENT wide and MATCH_PARENT high, go through the same reasoning.

Order needs care in two places. The lookups of order_goods_count and order_goods_stock search the scroll view itself, so the goods view must already be inside the attached container when they run. In the new order the goods area is filled before it enters the container, and the container is attached before the lookups, so that holds. I keep the lookups on the scroll view instead of narrowing them to the goods view, because that leaves the search scope as it is.

The other place is the initial count. The constructor sets it before calling initViews, because bindViews reads it. bindQuantityControls is called from within initViews, as its last step, so a row constructed with a count of 3 still hands 3 to bindViews, after the EditView exists and the container is attached. The statements inside that step keep their wording and sequence; they only gain a method of their own.

What does move is the moment some objects come into being. The goods layout is now inflated before the EditView is constructed, and the three listeners are created during initViews, not just after the superclass constructor. The listeners receive only the row, and they are attached before the constructor finishes in both cases, so no click can arrive without one. Inflating first does not involve the EditView, since the two meet only when the quantity controls are bound.

For the rest of the program nothing changes in shape. The adapter constructs the row with a context and a count, then asks for its EditView and sets its listeners, and the constructor signature and the editView field are untouched. initViews stays protected with the same signature, so a subclass that calls it would keep working. The members that go away are all private. With the FrameLayout parameters gone, the FrameLayout import has no use left and goes too; the bare LayoutParams constants still resolve through the inherited type.

A test should pin the assembled structure, not the helpers. After construction the scroll view should have one child, a LinearLayout with two children: first the goods area, with a layout width equal to App.getMinScreenSide(), then the object returned by getEditView(), WRAP_CONTENT wide and MATCH_PARENT high. A click and a long press on to_detail should still reach their listeners, and a click on the EditView should still reach the delete listener. Checking that both text views are found on a fresh row would guard the attach-before-lookup order, which is the one thing a later reshuffle could easily break.

@@ -15,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,8 +35,6 @@
      * Action code that DeleteButtonListener passes to onDeleteClick.
      */
     public static final int ACTION_DELETE = 1002;
-
-    private LinearLayout contentLayout;
 
     /**
      * 删除输入区域View
@@ -64,10 +61,6 @@
      * Handed to EditView.bindViews during construction, so it must be set before initViews runs.
      */
     private int initialCount = -1;
-
-    private OnClickListener itemClickListener = new DetailClickListener(this);
-    private OnLongClickListener longClickListener = new ItemLongClickListener(this);
-    private OnClickListener deleteButtonListener = new DeleteButtonListener(this);
 
     public CartItemScrollView(Context context, int count) {
         super(context);
@@ -81,38 +74,57 @@
         // 去掉边缘渐变效果
         setFadingEdgeLength(0);
 
-        // The content is exactly one screen wide, so the EditView added after it lies off-screen
+        final View goods = createGoodsView();
+        editView = new EditView(getContext());
+        editView.setOnClickListener(new DeleteButtonListener(this));
+
+        // The goods area is exactly one screen wide, so the EditView added after it lies off-screen
         // until the row scrolls.
-        final int screenWidth = App.getMinScreenSide();
         LinearLayout containerLayout = new LinearLayout(getContext());
-        contentLayout = new LinearLayout(getContext());
-        android.widget.FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(screenWidth, LayoutParams.WRAP_CONTENT);
-        contentLayout.setLayoutParams(contentParams);
-
-        containerLayout.addView(contentLayout);
-
-        final android.widget.FrameLayout.LayoutParams editParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT);
-        editView = new EditView(getContext());
-        editView.setOnClickListener(deleteButtonListener);
-        containerLayout.addView(editView, editParams);
+        containerLayout.addView(createGoodsArea(goods));
+        containerLayout.addView(editView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT));
 
         addView(containerLayout);
 
-        // Inflated without a parent; its layout params are supplied when it is added to
-        // contentLayout.
-        View goods = LayoutInflater.from(getContext()).inflate(R.layout.item_shoppingcart_goods, null);
-
-        goods.findViewById(R.id.to_detail).setOnLongClickListener(longClickListener);
-        goods.findViewById(R.id.to_detail).setOnClickListener(itemClickListener);
-
-        final FrameLayout.LayoutParams goodsParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        contentLayout.addView(goods, goodsParams);
         // These lookups search this view's hierarchy, so they only work after the goods layout and
         // container have been attached.
         countText = (TextView) findViewById(R.id.order_goods_count);
         stockText = (TextView) findViewById(R.id.order_goods_stock);
 
+        bindQuantityControls(goods);
+    }
+
+    /**
+     * Inflates the goods layout and wires the click and long-press handling of its detail area.
+     */
+    private View createGoodsView() {
+        // Inflated without a parent; its layout params are supplied when it is added to the goods
+        // area.
+        View goods = LayoutInflater.from(getContext()).inflate(R.layout.item_shoppingcart_goods, null);
+
+        View detail = goods.findViewById(R.id.to_detail);
+        detail.setOnLongClickListener(new ItemLongClickListener(this));
+        detail.setOnClickListener(new DetailClickListener(this));
+        return goods;
+    }
+
+    /**
+     * Wraps the goods view in a layout as wide as the screen's shorter side.
+     */
+    private View createGoodsArea(View goods) {
+        LinearLayout goodsArea = new LinearLayout(getContext());
+        goodsArea.setLayoutParams(new LinearLayout.LayoutParams(App.getMinScreenSide(),
+                LayoutParams.WRAP_CONTENT));
+        goodsArea.addView(goods, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        return goodsArea;
+    }
+
+    /**
+     * Connects the quantity controls inside the goods view to the EditView.
+     */
+    private void bindQuantityControls(View goods) {
         View add = goods.findViewById(R.id.add_number);
         View del = goods.findViewById(R.id.reduce_number);
         EditText edit = (EditText) goods.findViewById(R.id.number_edit);
